Parsed iBeacons carry only a raw distance estimate in metres, so every screen or rule that cares about "how close" has to pick its own cut-offs. Different places can end up disagreeing about whether a car is at a beacon or just nearby. Beacons should also report the usual iBeacon proximity zone (immediate, near, far, or unknown when the distance cannot be trusted), with one shared set of boundaries. There should also be a readable name for each zone for display and logs. Existing fields and parsing results must not change.

Today `parse` fills in the UUID, major, minor, signed tx power and RSSI. It then asks the shared `DistanceCalculator` for `distance` from tx power and RSSI, and that double is the only sense of closeness a caller gets. The iBeacon model people actually reason with is the coarse zone (immediate, near, far, unknown), because the raw distance from an RSSI reading jumps around a lot. A zone is far more stable to act on. Since nothing here produces a zone, each caller has to threshold `distance` itself. The parking business classes keep lists of these beacons, so they are probably doing exactly that, or will.

The zone belongs in this class because it is a property of the parsed beacon, just as `distance` is. It is also computed at the same moment, right after the calculator call in `parse`. I will add an `int proximity` field to `iBeacon` next to `distance`, and set it in `parse` from the distance that was just computed. Four public int constants on the outer class name the zones: `PROXIMITY_UNKNOWN` = 0, `PROXIMITY_IMMEDIATE` = 1, `PROXIMITY_NEAR` = 2 and `PROXIMITY_FAR` = 3. I choose UNKNOWN as 0 on purpose. An `iBeacon` built by hand, or one created before the field is set, then defaults to "unknown" rather than to a misleading zone.

I use int constants rather than an enum to match the rest of the class. Everything on `iBeacon` is a plain public primitive or String field, and callers copy these objects into stores and lists. Plain fields keep that simple, and an enum would be the only typed value in the struct. I also considered putting the thresholds into `DistanceCalculator`, but that class is shared and only turns power and RSSI into metres. Zoning is an iBeacon notion, so it stays here.

The boundaries become two private constants next to the calculator: 0.5 m for the upper limit of immediate and 4.0 m for the upper limit of near. Both comparisons are strict less-than. So exactly 0.5 m is near, exactly 4.0 m is far, and anything from 4.0 upward is far. The mapping sits in a public static `proximityOf(double distance)`, so a caller that smooths or averages distances across several scans can zone its own value with the same boundaries. Without that method, such a caller would need a second copy of the thresholds. A companion `proximityName(int)` returns "immediate", "near", "far" or "unknown". Any value outside the four constants falls to "unknown" instead of throwing.

Edge cases are about what the calculator can hand back. A negative distance, NaN or infinity is treated as unknown. The calculator probably signals an unusable reading with something like a negative value, or can produce NaN or infinity when its inputs are degenerate, but that still has to be checked against its code. Either way, the guard in `proximityOf` covers all three. I do not special-case a tx power of 0 here. Whatever distance the calculator produces for it is what gets zoned, which keeps this feature a pure function of `distance` and does not second-guess the calculator.

For examples, take a beacon whose calculated distance comes out as 0.3. Today the caller receives `distance` 0.3 and nothing else. With the change it also gets `proximity` 1, and `proximityName(1)` gives "immediate". A beacon at 2.0 gets zone 2 ("near"). A beacon at 7.5 gets zone 3 ("far"). A distance of -1.0 gets zone 0 ("unknown"). In every case `proximityUuid`, `major`, `minor`, `txPower`, `rssi`, `distance` and `bluetoothAddress` are filled exactly as before, and `fromScanData` still returns null in the same cases. So the null assertions on non-iBeacon records and the existing field checks keep holding.

Beyond the field, constants and the two methods, the comments need to follow. The file header says the result holds the UUID, major, minor, tx power, RSSI "and an estimated distance", which would now be incomplete. It should mention the zone and that the zone follows from the distance. The class javadoc lists the broadcast layout only, so I add a short clause there, in the same language as the existing comment, that beacons are also sorted into distance zones.

A test should pin the boundaries. `proximityOf(0.0)` and `proximityOf(0.49)` should be IMMEDIATE. `proximityOf(0.5)` and `proximityOf(3.99)` should be NEAR. `proximityOf(4.0)` and a large value should be FAR. NaN, positive infinity and -1.0 should be UNKNOWN. `proximityName` should return the four names, and "unknown" for an out-of-range int such as 42. The existing round-trip test that builds an Apple advertisement and parses it can additionally assert that `beacon.proximity` equals `proximityOf(beacon.distance)`. That ties `parse` to the helper without depending on what the calculator returns for -70 dBm.

Nothing about the scan record walk, the header match or the byte offsets changes. The feature sits entirely after the distance computation and never touches the advertisement bytes, so no stored format or protocol is affected. The new field is additive, and the stores that currently accept `iBeacon` objects keep compiling unchanged.

@@ -1,18 +1,25 @@
 /*
  * Recognises one specific manufacturer-data advertisement in a BLE scan record and turns it into
- * an iBeacon holding the UUID, major, minor, tx power, RSSI and an estimated distance.
+ * an iBeacon holding the UUID, major, minor, tx power, RSSI, an estimated distance and a
+ * proximity zone.
  * fromScanData walks the advertising structures and passes the payload offset to parse. parse
  * reads fixed offsets after the 4-byte header, and the shared DistanceCalculator supplies the
- * distance from tx power and RSSI.
+ * distance from tx power and RSSI, from which proximityOf derives the zone.
  */
 package com.example.bluetooth.le;
 
 import android.bluetooth.BluetoothDevice;
 
 /**
- * iBeacon广播解析：厂商数据 0x004C，0x02 0x15，16字节UUID，major，minor，发射功率
+ * iBeacon广播解析：厂商数据 0x004C，0x02 0x15，16字节UUID，major，minor，发射功率；并按估算距离划分远近区域
  */
 public class iBeaconClass {
+
+    // 距离区域：距离无效时为UNKNOWN
+    public static final int PROXIMITY_UNKNOWN = 0;
+    public static final int PROXIMITY_IMMEDIATE = 1;
+    public static final int PROXIMITY_NEAR = 2;
+    public static final int PROXIMITY_FAR = 3;
 
     public static class iBeacon {
         public String proximityUuid;
@@ -21,10 +28,16 @@
         public int txPower;
         public int rssi;
         public double distance;
+        // One of the PROXIMITY_ constants, derived from distance.
+        public int proximity;
         public String bluetoothAddress;
     }
 
     private static final DistanceCalculator calculator = new DistanceCalculator();
+
+    // 区域上限（米），不含边界值
+    private static final double IMMEDIATE_MAX_DISTANCE = 0.5;
+    private static final double NEAR_MAX_DISTANCE = 4.0;
 
     /**
      * 解析扫描到的广播数据，不是iBeacon时返回null
@@ -78,9 +91,42 @@
         beacon.txPower = data[uuidStart + 20];
         beacon.rssi = rssi;
         beacon.distance = calculator.calculateDistance(beacon.txPower, rssi);
+        beacon.proximity = proximityOf(beacon.distance);
         if (device != null) {
             beacon.bluetoothAddress = device.getAddress();
         }
         return beacon;
     }
+
+    /**
+     * 按估算距离划分区域：小于0.5米为IMMEDIATE，小于4米为NEAR，否则为FAR；负数、NaN或无穷大为UNKNOWN
+     */
+    public static int proximityOf(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            return PROXIMITY_UNKNOWN;
+        }
+        if (distance < IMMEDIATE_MAX_DISTANCE) {
+            return PROXIMITY_IMMEDIATE;
+        }
+        if (distance < NEAR_MAX_DISTANCE) {
+            return PROXIMITY_NEAR;
+        }
+        return PROXIMITY_FAR;
+    }
+
+    /**
+     * 区域常量对应的名称，便于显示和日志；未知的值返回"unknown"
+     */
+    public static String proximityName(int proximity) {
+        switch (proximity) {
+            case PROXIMITY_IMMEDIATE:
+                return "immediate";
+            case PROXIMITY_NEAR:
+                return "near";
+            case PROXIMITY_FAR:
+                return "far";
+            default:
+                return "unknown";
+        }
+    }
 }
